The channel screen helper polls until its lesson list shows a row. Each poll walks the whole view tree under the list and collects every lesson row, then throws the list away, only to ask whether it is empty. These polls run repeatedly in every channel-based test. The readiness check should stop as soon as one row is found. Row order and the full row lookups the tests use must stay the same.

In `channel`, the screen counts as ready once `waitFor(() -> !rows(a).isEmpty())` succeeds. `rows(a)` makes a fresh `ArrayList` and calls the recursive `rows(View, List)`. That method walks every child of every `ViewGroup` under `R.id.list`, collecting each `LessonViewItem` in depth-first child order. The condition only asks whether at least one row exists, yet every poll pays for the full walk and for building the full list. `waitFor` reruns the lambda until it holds. Every test that opens a channel goes through this, including `play`, which six of the tests use. The tree under the list is probably a recycler with several rows, each holding its own child views.

I want the walk to be able to stop early. I give the recursive helper a limit and have it return whether the limit has been reached. Each enclosing loop then breaks out as soon as enough rows have been collected. Next to it I add a `rows(a, limit)` overload that passes the limit through. The readiness check uses `rows(a, 1)`, so it ends at the first `LessonViewItem` it meets. The existing `rows(ChannelDetailActivity)` and `rows(View, List)` signatures stay and delegate with `Integer.MAX_VALUE`. Every current caller that indexes rows by position still gets the complete list in the same order. I considered a separate "has any row" predicate, but a limit keeps one traversal with one ordering rule, instead of two walks that could drift apart.

The order is unchanged: the limited walk visits children in the same depth-first order and still does not descend into a `LessonViewItem`. So the first k rows of a limited walk are exactly the first k rows of a full one. The size test sits at the top of the method as well as at the end. A caller that passes a list that is already full, or a limit of 0, returns at once without touching the view. With `Integer.MAX_VALUE` the method never returns true, so the full walk behaves exactly as before. Nothing else needs to change. `play` and the other tests still call `rows(a)` and index into it.

As an example, suppose the list holds three lesson rows once the channel loads. Today each poll after loading walks all three rows' subtrees' parents and every sibling group, and returns a list of size 3 only to test non-emptiness. With the new check, the walk returns true right after adding the first row, and the list has size 1. The wait ends on the same poll as before, because "at least one row" is true in exactly the same tree states. Before the data arrives no row exists, so both versions walk the whole tree and find nothing. That case is unchanged and still keeps waiting.

Existing tests already pin down the behaviour. Every channel test depends on the readiness wait ending. Tests such as `playFromLessonRow` and `audioAfterVideoPlaysTheTappedLessonAsItsOwn` pick specific row indices from the full list, so any change to order or completeness would show up there.

@@ -117,7 +117,7 @@
                 new Intent(app, ChannelDetailActivity.class).putExtra("id", id)).setup().get();
         // The intent carries the channel id; the screen is ready once at least one lesson row is
         // on the list.
-        waitFor(() -> !rows(a).isEmpty());
+        waitFor(() -> !rows(a, 1).isEmpty());
         for (int page : pages) {
             ((ViewPager2) a.findViewById(R.id.teacher_pager)).setCurrentItem(page, false);
             idle(100);
@@ -126,19 +126,33 @@
     }
 
     static List<LessonViewItem> rows(ChannelDetailActivity a) {
+        return rows(a, Integer.MAX_VALUE);
+    }
+
+    /** The first limit rows in visible order; the walk stops as soon as that many are found. */
+    static List<LessonViewItem> rows(ChannelDetailActivity a, int limit) {
         List<LessonViewItem> out = new ArrayList<>();
-        rows(a.findViewById(R.id.list), out);
+        rows(a.findViewById(R.id.list), out, limit);
         return out;
     }
 
     static void rows(View v, List<LessonViewItem> out) {
+        rows(v, out, Integer.MAX_VALUE);
+    }
+
+    static boolean rows(View v, List<LessonViewItem> out, int limit) {
         // Depth-first and in child order, and it does not descend into a LessonViewItem, so row
-        // indices match the list's visible order.
+        // indices match the list's visible order. Returns true once out holds limit rows, which
+        // ends the walk of every enclosing group.
+        if (out.size() >= limit)
+            return true;
         if (v instanceof LessonViewItem)
             out.add((LessonViewItem) v);
         else if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-                rows(((ViewGroup) v).getChildAt(i), out);
+                if (rows(((ViewGroup) v).getChildAt(i), out, limit))
+                    return true;
+        return out.size() >= limit;
     }
 
     static void idle(long ms) {
